The bet-count and amount helpers only accept ready-made counts, so every place that holds a ticket string such as "05,13,16,17,27,31*09" has to split it itself. The demo in main does exactly that, and it breaks on a ticket with no "*" part and counts empty entries such as the gap in "05,,13" as numbers. Plain double-colour-ball and super-lotto tickets should be countable and priced straight from their "front*back" text. A malformed ticket should simply give zero bets instead of an exception. All existing count-based calls must behave as they do today.

The class's job is counting and pricing lottery bets. Every public entry point, SsqZs, SsqAmount, DltZs and DltAmount, takes plain integers: how many red or front numbers and how many blue or back numbers were picked. The only code that starts from a real ticket is the demo in main. It takes "05,13,16,17,27,31*09", splits on "\\*", splits each half on ",", and passes the array lengths on. So the step of turning ticket text into counts lives outside the class, and each caller that has text has to do it again.

That step is where the mistakes hide. String.split keeps leading and inner empty tokens, so "05,,13" splits into three pieces and counts as three numbers. A ticket with no "*" leaves sscBall with one element, so sscBall[1] throws ArrayIndexOutOfBoundsException. A ticket like "05,13*" also gives one element, because split drops trailing empty strings, so it fails the same way. None of this is about lottery rules, but it sits right next to them and gets copied.

I want ticket-string forms of the four plain helpers. SsqZs and DltZs get a version that takes the ticket text. SsqAmount takes the text and times. DltAmount takes the text, isAppend and times. Each one turns the text into two counts and calls the existing integer method. The pricing and combination rules then stay in one place. These are not defaults for the integer methods. They are a second kind of input the class does not accept today, and they all go through one parser.

The parsing goes in two private helpers. countNumbers takes one area, splits it on ",", and counts only the tokens that are not empty after trim(). So "05,,13" counts two, " 05, 13" counts two, and an empty area counts zero. countAreas splits the whole ticket on "\\*" and returns an int[2] holding the front or red count and the back or blue count. If the ticket is null, or does not split into exactly two areas, it returns {0, 0}.

I choose zero over an exception on purpose. The integer methods already work that way: Combin returns 0 for m > n or negative input, so too few reds already means zero bets rather than an error. A ticket with a missing blue area, or with three "*"-separated parts, cannot be a valid single bet, so zero bets and an amount of 0 fits. Callers that show the bet count and check for zero will treat such a ticket like any other incomplete pick. Throwing would force every caller of the text forms to wrap them in try/catch, which the rest of the class never asks for.

I also considered removing duplicate numbers, so that "05,05,13,…" would not count 05 twice. That needs a Set and an import, and it quietly changes what the ticket means. The count-based methods do not check duplicates either. I keep the parser to counting non-empty entries. It does not check ranges or duplicates, and I will say so in the javadoc instead of suggesting more.

Examples under the new lines. "05,13,16,17,27,31*09" gives {6, 1}, so SsqZs(String) returns Combin(6,6)*1 = 1 and SsqAmount(String, 2) returns 2*1*1*2 = 4.0. That is what main prints today from the hand-split lengths, so those two lines of demo output do not change. "01,02,03,04,05,06,07*08,09" gives {7, 2}: Combin(7,6) = 7 times 2 blues, so 14 bets. For super lotto, "01,02,03,04,05,06*07,08,09" gives {6, 3}. DltZs(String) returns Combin(6,5)*Combin(3,2) = 6*3 = 18. DltAmount(String, false, 1) returns 36.0, and with isAppend true it returns 54.0.

Under the present lines, main run on "05,13,16,17,27,31" with no "*" throws at sscBall[1]. Under the new lines SsqZs("05,13,16,17,27,31") gets {0, 0} from countAreas and returns Combin(0,6)*0 = 0. "05,,13,16,17,27,31*09" is miscounted today as 7 reds, giving C(7,6) = 7 bets. The new parser counts 6 reds and gives 1 bet.

Overload resolution is safe. The new methods differ in arity from the integer ones: SsqZs has one parameter against two, SsqAmount two against three, DltZs one against two, and DltAmount three against four. Every existing caller passes list sizes as ints, and those calls still pick exactly the methods they pick now, with the same results. No existing method body other than main changes. The dan-tuo methods stay count-based. I do not invent a dan/tuo text notation, because nothing in the file shows one. The javadoc on the new methods says they cover plain tickets only.

main changes so it uses the new forms instead of splitting by hand. That removes the duplicated parsing and the Chinese comment that described it. I also add one super-lotto line to the demo so the DLT text path gets run. The comments on the existing methods stay true, because their behaviour does not change. I place the new methods next to the integer methods they wrap, so each pair reads together.

Tests should pin down these cases. The demo ticket gives 1 bet and 4.0 at times 2. The 7+2 ticket gives 14 bets. The DLT 6+3 ticket gives 18 bets, 36.0 plain and 54.0 appended. An inner empty token is not counted. A ticket without "*", one ending in "*", one with two "*" separators, and null all give 0 bets and 0.0. Whitespace around numbers does not change the count. And every integer overload returns what it returns today for the same counts.

@@ -40,18 +40,55 @@
 		return iCount;
 	}
 	
+	/**
+	 * Counts the numbers in one area of a ticket such as "05,13,16". Empty entries, as in
+	 * "05,,13", are not counted. Ranges and duplicates are not checked.
+	 */
+	private static int countNumbers(String area)
+	{
+		int count = 0;
+		String[] numbers = area.split(",");
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (numbers[i].trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Splits a plain ticket "front*back" (e.g. "05,13,16,17,27,31*09") and returns
+	 * {front count, back count}. A null ticket, or one that does not have exactly two
+	 * areas, gives {0, 0}, so it counts as zero bets.
+	 */
+	private static int[] countAreas(String ticket)
+	{
+		int[] counts = new int[2];
+		if (ticket == null)
+		{
+			return counts;
+		}
+		String[] areas = ticket.split("\\*");
+		if (areas.length != 2)
+		{
+			return counts;
+		}
+		counts[0] = countNumbers(areas[0]);
+		counts[1] = countNumbers(areas[1]);
+		return counts;
+	}
+	
 	public static void main(String[] args){
 		
 		String colorBall = "05,13,16,17,27,31*09";
 		
-		// 处理数据，分割号码
-		String[] sscBall=colorBall.split("\\*");
-		String[] sRedBalls = sscBall[0].split(",");
-		String[] sBlueBalls = sscBall[1].split(",");
+		System.out.println(SsqZs(colorBall));
 		
-		System.out.println(SsqZs(sRedBalls.length, sBlueBalls.length));
+		System.out.println(SsqAmount(colorBall, 2));
 		
-		System.out.println(SsqAmount(sRedBalls.length, sBlueBalls.length, 2));
+		System.out.println(DltAmount("01,02,03,04,05,06*07,08,09", false, 1));
 	}
 	
 	/**
@@ -61,12 +98,36 @@
 		return 2 * Combin(sRedNum, 6) * sBlueNum * times;
 	}		
 	
+	/**
+	 * Amount of a plain ticket written as "reds*blues". Malformed tickets cost 0.
+	 */
+	public static double SsqAmount(String colorBall, int times){
+		int[] counts = countAreas(colorBall);
+		return SsqAmount(counts[0], counts[1], times);
+	}
+	
 	public static int SsqZs(int redBall, int blueBall){
 		return Combin(redBall, 6) * blueBall;
 	}
 	
+	/**
+	 * Bet count of a plain ticket written as "reds*blues". Malformed tickets give 0.
+	 */
+	public static int SsqZs(String colorBall){
+		int[] counts = countAreas(colorBall);
+		return SsqZs(counts[0], counts[1]);
+	}
+	
 	public static int DltZs(int FrontArea, int BackfrontArea){
 		return Combin(FrontArea, 5) * Combin(BackfrontArea, 2);
+	}
+	
+	/**
+	 * Bet count of a plain ticket written as "front*back". Malformed tickets give 0.
+	 */
+	public static int DltZs(String ticket){
+		int[] counts = countAreas(ticket);
+		return DltZs(counts[0], counts[1]);
 	}
 	
 	/**
@@ -80,6 +141,14 @@
 			result = 2 * DltZs(FrontArea, BackfrontArea) * times;
 		}
 		return result;
+	}
+	
+	/**
+	 * Amount of a plain ticket written as "front*back". Malformed tickets cost 0.
+	 */
+	public static double DltAmount(String ticket, boolean isAppend, int times){
+		int[] counts = countAreas(ticket);
+		return DltAmount(counts[0], counts[1], isAppend, times);
 	}
 	
 	/**
